Filling the recommended-friends list from the address book can hang or show nonsense. When the server sends fewer than five users and the address book has no contacts left that are not already on the list, the top-up keeps drawing forever on the UI thread. When the server sends nothing, the address-book list can show the same contact several times. If no contact can be drawn at all, it shows an empty list with the no-result view hidden. The fill should give up after a bounded number of useless draws. Each contact should appear once. An empty outcome should show the no-result view.

The server response drives three outcomes. A list of five or more users goes straight to the adapter. A shorter non-empty list goes through getMergeContactList. An empty or null list is replaced by contacts drawn from the address book. Both fill paths draw from the same source, AddrBookManager.getInstance().getNextRandomContact(addressContact), and store the result back into the addressContact field so that the next call gets the previous pick.

In getMergeContactList the loop condition is only userList.size() < LEAST_RECOMMEND_COUNT. The loop leaves early in one case only: when the pick is null or has relationship type -1. A pick whose user id is already in the list sets isAddToUserList to false and the loop draws again. Nothing counts those repeats. Suppose the address book holds only contacts that already appear among the server users. Then every draw is a duplicate, the list never grows, no break is reached, and the while loop never ends. This all runs inside the Runnable given to runOnUiThread, so the screen would freeze rather than just load slowly.

Here is a concrete case. The server returns three users with ids 1, 2 and 3. The random source can only produce contacts with ids 2 and 3, and neither has relationship type -1. Under the present lines, every pass finds the id in the list and draws again, without end. Under the new lines, each such pass counts as a fruitless draw. After MAX_FRUITLESS_CONTACT_DRAWS of them, which I set to 20, the loop stops and returns the three server users. The duplicate check itself stays as it is: it compares getUserId() with == exactly as before, now moved into a small containsUser helper.

The empty-server path has two related gaps. Its for loop draws exactly addressContactList.size() times and adds every non-null pick. It never checks whether it has already added that contact, so a random source that returns the same contact twice puts it on screen twice. The loop also only ever hides friend_no_result. If every draw is null, the adapter gets an empty list, the no-result view stays GONE and the loading area is hidden, which leaves a blank screen. The other two sub-branches show the no-result view in exactly that situation.

For that path I keep the target the code already uses, the size of the address recommend list, but I make it a target of distinct contacts rather than a fixed number of draws. The loop keeps drawing while the collected list is shorter than the target and the miss count is below the same bound. A null pick or an already collected contact counts as a miss. Take a recommend list of three, with the source returning A, A, B, null, C. Today the three draws give A, A, B on screen. With the change the draws go A added, A miss, B added, null miss, C added, which gives A, B, C after five draws. If the source returns only null, the loop stops after 20 misses with an empty list, and the no-result view is now made visible.

For duplicates on this path I compare the drawn AddressBook objects, not their user ids. These contacts come straight from the address book. Probably not all of them map to a registered user, so several may well share one placeholder user id, and an id-based check could fold distinct people into a single row. So the loop keeps a list of the contacts it has taken and checks it with contains. This relies on the manager handing back the same instance, or an equal one, for the same contact. That is probably true but still has to be checked against AddrBookManager. Even if it is not, the miss bound still guarantees the loop ends.

In the merge path I keep the user-id check. It already exists there, and it guards against exactly what matters in that path: a contact who is also one of the server users. Changing the criterion there would change which rows appear today, and the task does not ask for that.

I considered bounding the merge loop by the number of address recommend contacts instead of a fixed constant, since the other path already uses getAddressRecommendContacts. But the draws are random and may repeat. A bound equal to the contact count could stop before the one fresh contact turns up, and the merge path does not fetch that list today. A fixed total of misses is simple, does not depend on how the random source is implemented, and is the same for both paths.

I also considered counting misses in a row and resetting on every success. A total is easier to reason about. With at most four slots to fill in the merge path, and the target list size in the other path, 20 total misses is generous without risking a long stall.

The early break in the merge loop for a null pick or relationship type -1 stays as it is. It is existing behaviour that callers of this screen rely on. The empty-server path still does not filter relationship type -1, as today. The only new reason it can draw more often than before is to replace null or repeated picks.

Building a UserInfoBean from an AddressBook is currently written out twice with the same four setters. Since I rewrite both loops, I move it into a toUserInfoBean helper, so the two paths cannot drift apart. The helper sets photo, relationship type, nick name and user id exactly as the inline code does.

The comments have to follow the code. The file header gains a sentence saying that both fills give up after a bounded number of draws that bring nothing new, and that the no-result view also appears when no contact could be drawn. The javadoc of getMergeContactList explains that duplicate picks count toward the bound, so the returned list can stay shorter than five. The comment above the address loop now describes distinct contacts and the miss bound instead of "draws as many random contacts as the recommend list has entries". The comment about the no-result view now says it is hidden only when something was drawn.

Nothing outside the class changes. The adapter still receives a list through updateSuggestionList in every branch. The constructor call the adapter makes for this activity and its instanceof check are untouched. The addressContact field keeps holding the last pick between calls, so the random source sees the same sequence of previous picks it sees today.

A test should fake the random source and pin down several cases. Three server users plus a source that only repeats their ids must return those three users and not hang. An empty server list with a source returning A, A, B, null, C and a target of three must give exactly A, B, C. A source returning only null must leave an empty adapter list with friend_no_result visible. A source with enough fresh contacts must still fill the merge list to five, as before.

@@ -2,7 +2,9 @@
  * Shows a list of recommended friends after asking the server for recommendations based on the
  * current city. A server list with at least five users is used as is. A shorter non-empty list is
  * topped up with address-book contacts, and an empty or missing list is replaced by address-book
- * contacts alone, with a no-result view when there are none. The addressContact field keeps the
+ * contacts alone, with a no-result view when there are none. Both fills give up after a bounded
+ * number of draws that bring nothing new, and the no-result view is also shown when no contact
+ * could be drawn at all. The addressContact field keeps the
  * last random contact, which both fill paths pass back to get the next one. The skip button
  * finishes with RESULT_OK.
  */
@@ -36,6 +38,13 @@
 	 * this size.
 	 */
 	private static final int LEAST_RECOMMEND_COUNT = 5;
+
+	/**
+	 * How many draws in total may bring nothing new (no contact, or one already in the list) before
+	 * filling from the address book gives up. Without this bound a small address book whose contacts
+	 * are all listed already would keep the fill loops drawing forever.
+	 */
+	private static final int MAX_FRUITLESS_CONTACT_DRAWS = 20;
 
 	private ListView listGuessFriend;
 
@@ -105,28 +114,36 @@
 							if (addressContactList != null) {
 								if (addressContactList.size() > 0) {
 									List<UserInfoBean> addressUserList = new ArrayList<UserInfoBean>();
-									// The loop draws as many random contacts as the recommend list
-									// has entries and skips null draws, so the result can be
-									// shorter than that list.
-									for (int i = 0; i < addressContactList.size(); i++) {
+									List<AddressBook> drawnContacts = new ArrayList<AddressBook>();
+									// The loop collects as many distinct random contacts as the
+									// recommend list has entries. Null draws and contacts already
+									// taken count as fruitless, and the loop gives up after
+									// MAX_FRUITLESS_CONTACT_DRAWS of them, so the result can be
+									// shorter than that list or even empty.
+									int targetCount = addressContactList.size();
+									int fruitlessDraws = 0;
+									while (addressUserList.size() < targetCount
+											&& fruitlessDraws < MAX_FRUITLESS_CONTACT_DRAWS) {
 										addressContact = AddrBookManager.getInstance().getNextRandomContact(addressContact);
-										if (addressContact != null) {
-											UserInfoBean userInfoBean = new UserInfoBean();
-											userInfoBean.setPhoto(addressContact.getPhoto());
-											userInfoBean.setRelationShipType(addressContact.getRelationShipType());
-											userInfoBean.setNickName(addressContact.getName());
-											userInfoBean.setUserId(addressContact.getUserId());
-											addressUserList.add(userInfoBean);
+										if (addressContact == null || drawnContacts.contains(addressContact)) {
+											fruitlessDraws++;
+										} else {
+											drawnContacts.add(addressContact);
+											addressUserList.add(toUserInfoBean(addressContact));
 										}
 									}
 
 									FriendRecommandAdapter adapter = (FriendRecommandAdapter) listGuessFriend.getAdapter();
 									adapter.updateSuggestionList(addressUserList);
 
-									// The no-result view is hidden only on this path; in both
-									// branches below it is shown, because there are no contacts to
-									// show.
-									findViewById(R.id.friend_no_result).setVisibility(View.GONE);
+									// The no-result view is hidden only when at least one contact
+									// could be drawn; otherwise it is shown as in both branches
+									// below, because there are no contacts to show.
+									if (addressUserList.isEmpty()) {
+										findViewById(R.id.friend_no_result).setVisibility(View.VISIBLE);
+									} else {
+										findViewById(R.id.friend_no_result).setVisibility(View.GONE);
+									}
 								} else {
 									findViewById(R.id.friend_no_result).setVisibility(View.VISIBLE);
 								}
@@ -147,35 +164,52 @@
 	 * Changes and returns the list it was given, or returns null for null input. Random contacts
 	 * are added until the list holds five users, and the loop stops early when a pick is null or
 	 * has relationship type -1. A pick whose user id is already in the list adds nothing, and the
-	 * loop draws again. For example, with 3 server users, picks of a new contact, a contact
-	 * already listed and another new contact give 5 entries.
+	 * loop draws again, up to MAX_FRUITLESS_CONTACT_DRAWS such picks in total; after that it gives
+	 * up and the list can stay shorter than five. For example, with 3 server users, picks of a new
+	 * contact, a contact already listed and another new contact give 5 entries, while an address
+	 * book holding only users already listed leaves the 3 server users.
 	 */
 	private List<UserInfoBean> getMergeContactList(List<UserInfoBean> userList) {
 		if (userList != null) {
-			UserInfoBean userInfoBean;
-			while (userList.size() < LEAST_RECOMMEND_COUNT) {
+			int fruitlessDraws = 0;
+			while (userList.size() < LEAST_RECOMMEND_COUNT && fruitlessDraws < MAX_FRUITLESS_CONTACT_DRAWS) {
 				addressContact = AddrBookManager.getInstance().getNextRandomContact(addressContact);
-				userInfoBean = new UserInfoBean();
-				boolean isAddToUserList = true;
 				if (addressContact == null || addressContact.getRelationShipType() == -1) {
 					break;
 				}
-				// skip contacts already in the list
-				for (int i = 0; i < userList.size(); i++) {
-					if (userList.get(i).getUserId() == addressContact.getUserId()) {
-						isAddToUserList = false;
-						break;
-					}
-				}
-				if (isAddToUserList) {
-					userInfoBean.setPhoto(addressContact.getPhoto());
-					userInfoBean.setRelationShipType(addressContact.getRelationShipType());
-					userInfoBean.setNickName(addressContact.getName());
-					userInfoBean.setUserId(addressContact.getUserId());
-					userList.add(userInfoBean);
+				if (containsUser(userList, addressContact)) {
+					// skip contacts already in the list, but count the wasted draw
+					fruitlessDraws++;
+				} else {
+					userList.add(toUserInfoBean(addressContact));
 				}
 			}
 		}
 		return userList;
 	}
+
+	/**
+	 * Builds the list entry for an address-book contact from its photo, relationship type, name and
+	 * user id.
+	 */
+	private UserInfoBean toUserInfoBean(AddressBook contact) {
+		UserInfoBean userInfoBean = new UserInfoBean();
+		userInfoBean.setPhoto(contact.getPhoto());
+		userInfoBean.setRelationShipType(contact.getRelationShipType());
+		userInfoBean.setNickName(contact.getName());
+		userInfoBean.setUserId(contact.getUserId());
+		return userInfoBean;
+	}
+
+	/**
+	 * Tells whether the list already holds a user with the contact's user id.
+	 */
+	private boolean containsUser(List<UserInfoBean> userList, AddressBook contact) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getUserId() == contact.getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
